Client code has no way to ask how long one of the mod's keys (R, space or Z) has been held. Space already measures its hold, but the press time sits in a private field and is only used when the key is let go. R and Z do not track releases at all. We want to be able to query, at any moment, how long each of the three bindings has been held so far, so that things like charge meters or hold animations can follow the key live. It should return a clear "not held" answer otherwise, and the messages sent to the server must stay exactly as they are.

Each of the three bindings overrides m_7249_ and keeps its last state in isDownOld, so it reacts only to state changes. R and Z react only to the rising edge. They send RMessage(0, 0) or ZMessage(0, 0) and run pressAction locally, and a release only updates isDownOld. SPACEBAR also stores System.currentTimeMillis() in the private static SPACEBAR_LASTPRESS on press. On release it computes dt from that field and sends SpacebarMessage(1, dt). So the file already knows when space went down, but nothing outside the release branch can use that, and it knows nothing about how long R or Z are held.

What is missing is a live query. Client-side code that wants to draw a charge bar while space is held currently has to track the key itself, and it would duplicate the edge detection this class already does. I want one public static method taking a KeyMapping and returning the milliseconds since that binding's last press. It returns -1 when the binding is not held, or when it is not one of R, SPACEBAR or Z. Taking the KeyMapping rather than three separate getters keeps the call site natural, for example getHoldMillis(SwjsModKeyMappings.SPACEBAR), and it uses the public constants callers already hold.

To answer "not held", the press-time fields need a sentinel. Today SPACEBAR_LASTPRESS starts at 0 and is only overwritten on press. If I kept 0, a query before the first press would report a hold as long as the epoch. So I set its initial value to -1 and reset it to -1 in the release branch. The reset comes after dt is computed and the release message is sent, so the SpacebarMessage(1, dt) payload is computed exactly as before. The release branch can only run after a press, because isDownOld must be true first, so it never reads the -1. R and Z get their own R_LASTPRESS and Z_LASTPRESS fields, also starting at -1. Each is set on press and cleared in a new release branch that sends nothing.

I considered reading the binding's own down state instead of keeping sentinels. That would need a KeyMapping accessor this file does not call yet, and it would still need a press time per key. Tracking both facts in one long per key keeps everything inside the edge detection that already exists. It also means the query agrees exactly with what the messages report.

I also considered giving R and Z release messages with a duration, mirroring space. That would change what the server receives, and the server-side handlers of RMessage and ZMessage probably expect only type 0. So the new release branches stay purely local. The press path for all three keys, including the order of sendToServer and pressAction, is left alone.

Here are two examples with the new lines. Space goes down at 1000 and the query runs at 1200: the method returns 200. Space goes up at 1350: SpacebarMessage(1, 350) is sent as today, and a query afterwards returns -1. For R, a press at 5000 and a query at 5040 give 40, and after release the query gives -1. Under the present lines no such query exists, and R's release leaves no trace beyond isDownOld.

The comments need attention. R's comment says releases only update isDownOld, which stops being true, so I reword it to say a release sends nothing and only ends the tracked hold. The javadoc on SPACEBAR_LASTPRESS says it starts at 0 and is only overwritten on press. That becomes false, so it should describe the -1 sentinel and the reset on release, and cover the two new fields too.

One edge case is a screen opening while a key is held. The tick listener only polls the bindings while f_91080_ is null. Minecraft probably clears held keys on screen changes without going through m_7249_. If so, the release branch would not run, and the query would keep reporting a growing hold until the next observed release. That weakness already affects isDownOld and the space release message today, so I leave it out of this feature rather than half-fix it here.

Another detail is static initialisation order. The new fields are declared after the anonymous KeyMapping instances, but they are only read inside m_7249_ and the query method, which run long after class initialisation. By then they hold -1. A query with any other KeyMapping, or with null, falls through the identity comparisons and returns -1 without touching the fields.

A test should pin down several cases. A binding reports -1 before any press, returns a non-negative value while held, and returns -1 after release. Space's release still carries the measured dt, and an unrelated KeyMapping gives -1. The existing tests that call m_7249_ directly and check registration order should pass unchanged, because registration and the message payloads stay the same.

@@ -28,11 +28,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires once per press: repeated calls while the key stays down, and releases, only
-			// update isDownOld.
+			// Fires once per press: repeated calls while the key stays down only update isDownOld.
+			// A release sends nothing and only ends the hold that getHoldMillis reports.
 			if (this.isDownOld != isDown && isDown) {
 				SwjsMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
 				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				R_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				R_LASTPRESS = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -55,6 +58,8 @@
 				int dt = (int) (System.currentTimeMillis() - SPACEBAR_LASTPRESS);
 				SwjsMod.PACKET_HANDLER.sendToServer(new SpacebarMessage(1, dt));
 				SpacebarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Marks the key as no longer held once the release has been reported.
+				SPACEBAR_LASTPRESS = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -68,6 +73,10 @@
 			if (this.isDownOld != isDown && isDown) {
 				SwjsMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
 				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Z_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// A release sends nothing and only ends the hold that getHoldMillis reports.
+				Z_LASTPRESS = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -78,6 +87,27 @@
 		event.register(R);
 		event.register(SPACEBAR);
 		event.register(Z);
+	}
+
+	/**
+	 * Returns how many milliseconds the given binding has been held since its last press, or -1 if
+	 * it is not held or is not one of this class's bindings. Client-side only; nothing is sent.
+	 */
+	public static long getHoldMillis(KeyMapping key) {
+		long pressedAt;
+		if (key == R) {
+			pressedAt = R_LASTPRESS;
+		} else if (key == SPACEBAR) {
+			pressedAt = SPACEBAR_LASTPRESS;
+		} else if (key == Z) {
+			pressedAt = Z_LASTPRESS;
+		} else {
+			return -1;
+		}
+		if (pressedAt < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - pressedAt;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -94,8 +124,14 @@
 	}
 
 	/**
-	 * Shared by SPACEBAR's press and release branches; it starts at 0 and is overwritten on each
-	 * press.
+	 * Shared by SPACEBAR's press and release branches; it holds the time of the current press and
+	 * is -1 while the key is not held (initially and after each release).
 	 */
-	private static long SPACEBAR_LASTPRESS = 0;
+	private static long SPACEBAR_LASTPRESS = -1;
+
+	/**
+	 * Press times of R and Z, used only by getHoldMillis; -1 while the key is not held.
+	 */
+	private static long R_LASTPRESS = -1;
+	private static long Z_LASTPRESS = -1;
 }
